Report reasons for a chatbot are passed around as plain ints, and nothing can tell at runtime whether an int is a defined reason. Callers must write their own range check, and it is easy to stop at OTHER and lose FRAUD. Please offer a ready check for a defined report code, and one that also requires an actual reason rather than NONE. Existing constants must keep their values.

The report codes are bare int constants running from BOT_REPORT_COMMAND_NONE at 0 to BOT_REPORT_COMMAND_FRAUD at 5. The BotReportCommand annotation that names them has source retention, so it documents intent and vanishes from the class files. The comment at the top says as much: nothing checks at runtime that a value belongs to its group. The comment above the SPAM constant goes further and warns that range checks must use 5 as the top value, because FRAUD comes after OTHER. That leaves every caller to read a warning and write the comparison by hand, when this class is the one place that knows the set.

The trap is concrete. Someone who takes OTHER as the natural last entry writes a check from 0 to BOT_REPORT_COMMAND_OTHER, and the value 5 is then refused although it is a defined reason. With isBotReportCommand, 5 gives true, while 6 and -1 give false. The value 0 needs thought, because NONE belongs to the group yet names no reason. A single method would have to pick one meaning and surprise half its users, so I want two: isBotReportCommand(0) is true, and isBotReportReason(0) is false. For every other int the two agree, since the second simply excludes NONE and delegates to the first.

I considered making the annotation survive to runtime. That would not help: an annotation on an int parameter validates nothing unless some code reads it and compares values, and the list of allowed codes would still have to live somewhere. I also considered a constant for the highest code, but that keeps the comparison in each caller and goes stale just as quietly when a code is added. A switch over the named constants states membership directly, does not depend on order or on the codes being contiguous, and makes the compiler reject two constants that share a value. Its cost is that a new reason needs a new case, so the comment by the constants should say so.

Both methods take an ordinary int and return a boolean without throwing, because what to do with an unknown code is the caller's decision. No constant changes its value, and the annotation keeps its retention, so code that uses them today is unaffected. The two comments do need attention: the one at the top would become false for this group, and the range-check advice should point to the new method. I limit the work to report codes, as that is the group whose order invites the mistake, and the top comment should say the other groups remain unchecked.

A test should pin down that all six constants pass isBotReportCommand, with FRAUD asserted by name, and that -1 and 6 fail both methods. It should also assert that NONE passes the first method and fails the second, since that is the only value on which they differ.

@@ -1,8 +1,8 @@
 /*
  * Int and string constants for chatbot features. Each int group is paired with a source-retained
  * annotation that names it. Within a group the codes start at 0 and rise by 1. Because the
- * annotations are dropped at compile time, nothing checks at runtime that a value belongs to its
- * group.
+ * annotations are dropped at compile time, they check nothing at runtime. For report commands,
+ * isBotReportCommand and isBotReportReason test a plain int; the other groups have no such check.
  */
 package com.dortatra.wcl;
 
@@ -49,8 +49,8 @@
      */
     public static final int BOT_REPORT_COMMAND_NONE                             = 0;
     /**
-     * FRAUD is 5 and comes after OTHER (4), so OTHER is not the highest report reason; range
-     * checks must use 5 as the top value.
+     * FRAUD is 5 and comes after OTHER (4), so OTHER is not the highest report reason. Use
+     * isBotReportCommand instead of a range check, and add a case there for each new code.
      */
     public static final int BOT_REPORT_COMMAND_SPAM                             = 1;
     public static final int BOT_REPORT_COMMAND_INAPPROPRIATE                    = 2;
@@ -59,6 +59,31 @@
     public static final int BOT_REPORT_COMMAND_FRAUD                            = 5;
     @Retention(RetentionPolicy.SOURCE)
     public @interface BotReportCommand {}
+
+    /**
+     * Tells whether a value is one of the BOT_REPORT_COMMAND codes, NONE included.
+     */
+    public static boolean isBotReportCommand(int value) {
+        switch (value) {
+            case BOT_REPORT_COMMAND_NONE:
+            case BOT_REPORT_COMMAND_SPAM:
+            case BOT_REPORT_COMMAND_INAPPROPRIATE:
+            case BOT_REPORT_COMMAND_ABUSIVE:
+            case BOT_REPORT_COMMAND_OTHER:
+            case BOT_REPORT_COMMAND_FRAUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is a BOT_REPORT_COMMAND code that names an actual reason, so NONE
+     * is refused.
+     */
+    public static boolean isBotReportReason(int value) {
+        return value != BOT_REPORT_COMMAND_NONE && isBotReportCommand(value);
+    }
 
 
     /**
